The saved app language cannot be told apart from the default, and it cannot be forgotten. A fresh install and a user who explicitly chose English both read back "en", so the onboarding cannot tell whether the language question was ever answered. There is also no way to reset the choice, for example from settings or on logout, and go back to the default. The helper should report whether a language has really been picked. It should also offer a reset that clears the saved choice and shows the screen in the default language again.

Today the helper stores the chosen language under `SELECTED_LANGUAGE` in a private SharedPreferences file. `getLanguage` reads it back with a fallback of "en", and `setLocale` writes it and pushes a new Configuration into the given context's resources. The fallback makes the value impossible to interpret. After a fresh install `getLanguage` returns "en", and after `setLocale(ctx, "en")` it also returns "en". Nothing in the class tells the two cases apart.

That matters for the onboarding flow. It probably decides whether to show the language chooser, and it can only do that well if it knows whether a choice has been stored. The second gap follows from the first: once a language is written, the only way back is to write another language. Nothing restores the "nothing chosen" state.

I will add two public methods. `hasSelectedLanguage` answers with `contains(SELECTED_LANGUAGE)` on the same preferences. `clearLanguage` removes the key, applies "en" to the context's resources and returns the context. It mirrors `setLocale`, so a caller can follow it with `recreate()` in exactly the same way.

I considered a different approach: write "en" on reset, or store a marker value such as "default". Writing "en" loses the distinction this change exists to create. A marker value would change what is stored under the key. Any code that feeds `getLanguage` straight into `new Locale(...)`, as `onAttach` callers do, would then build a locale from the marker. Removing the key keeps the stored format exactly as it is, only "en" or "hi", and `getLanguage` keeps its current fallback.

To avoid a third copy of the same code, I will pull the two repeated pieces into private helpers. `getPreferences` opens the SharedPreferences file with `PREFS_NAME` and `MODE_PRIVATE`. `applyToResources` builds the Locale, sets it as the default, copies the resources' Configuration, sets locale and layout direction, and calls `updateConfiguration`. `setLocale` then becomes a commit followed by `applyToResources`, and its behaviour and return value stay the same. The literal "en" becomes a `DEFAULT_LANGUAGE` constant, shared by the fallback in `getLanguage` and the reset. The reset can then never drift from what `getLanguage` reports when nothing is saved. `onAttach` builds a separate localized context and I leave it untouched. The class comment gains a sentence saying "en" applies until a language is picked or after the choice is cleared.

Example values under both versions:
- Fresh install, current code: `getLanguage` gives "en", and nothing else can be asked.
- Fresh install, new code: `getLanguage` still gives "en", and `hasSelectedLanguage` gives false.
- After `setLocale(ctx, "hi")`: `getLanguage` gives "hi" exactly as today, and `hasSelectedLanguage` gives true.
- Then `clearLanguage(ctx)`: `getLanguage` is back to "en", `hasSelectedLanguage` is false, and the context's resources carry an "en" locale, so a following `recreate()` draws English.
- Calling `clearLanguage` when nothing was saved is harmless. `remove` on a missing key is a no-op, and "en" is applied anyway.

I keep `commit()` rather than `apply()`, as `setLocale` already does. Callers recreate the activity right away, and `attachBaseContext` reads the preference again through `getLanguage`, so the write must be on disk before that happens.

Every existing call keeps compiling and behaving the same. The `attachBaseContext` overrides pass `getLanguage` into `onAttach`, and the dashboards call `setLocale` with a code and ignore the returned context. None of those signatures change. The existing onboarding test that expects "hi" after a choice still holds. A test should pin down four things: `hasSelectedLanguage` is false on a clean preferences file, it becomes true after `setLocale`, it goes back to false after `clearLanguage`, and `getLanguage` returns "en" after the clear even when "hi" was stored before.

@@ -9,12 +9,14 @@
 
 /**
  * Keeps the chosen app language ("en" or "hi") in SharedPreferences, so it survives a restart, and
- * applies it to a Context's resources.
+ * applies it to a Context's resources. Until the user picks a language, or after the choice has
+ * been cleared, "en" is used.
  */
 public class LocaleHelper {
 
     private static final String PREFS_NAME = "LocaleHelper";
     private static final String SELECTED_LANGUAGE = "Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Returns a Context whose resources use the given language, for attachBaseContext.
@@ -36,8 +38,15 @@
      * The saved language code, "en" when none was saved yet.
      */
     public static String getLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(SELECTED_LANGUAGE, "en");
+        return getPreferences(context).getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Whether the user has picked a language that is still saved, as opposed to getLanguage
+     * falling back to "en".
+     */
+    public static boolean hasSelectedLanguage(Context context) {
+        return getPreferences(context).contains(SELECTED_LANGUAGE);
     }
 
     /**
@@ -45,9 +54,27 @@
      * recreate() draws the screen in it.
      */
     public static Context setLocale(Context context, String language) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(SELECTED_LANGUAGE, language).commit();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).commit();
+        applyToResources(context, language);
+        return context;
+    }
 
+    /**
+     * Forgets the saved language, so getLanguage gives "en" again and hasSelectedLanguage false,
+     * and applies "en" to the given context's resources, so a following recreate() draws the
+     * screen in it.
+     */
+    public static Context clearLanguage(Context context) {
+        getPreferences(context).edit().remove(SELECTED_LANGUAGE).commit();
+        applyToResources(context, DEFAULT_LANGUAGE);
+        return context;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyToResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -55,6 +82,5 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
     }
 }
